A host that wants the full set of risk trackers for sensor data has to make three separate builder calls, c, a and b. It must pass the same listener and SensorState each time and collect the results itself. Leaving one call out silently loses a kind of detection.

Please offer one call, sensorTrackers, that takes the listener, the string and version for a, the string and version for b, and the config. It should return all three trackers, set up exactly as the separate calls would set them up. The existing builders must keep working as they do now.

Sensor data is the one source here with three separate builders. The method c takes a listener and a SensorState, while a and b each take a string and a version as well. Nothing ties the three together, so a host that wants complete coverage has to know that all three exist, call each one and gather the results. If it forgets one, nothing fails: it just has fewer trackers and fewer reports, which is hard to notice from outside.

The two builders that take a string also overlap. Both create a SensorConfig and copy startResultant, accThreshold and countThreshold from the config, each with its own lines. The only difference in the copying is that a also sets lowRatio. While the builders are used one at a time, that repetition is a mild nuisance. Once they are offered as a set, it matters more, because a threshold corrected in one copy and missed in the other would make two members of the same set disagree.

I want the combined call to go through the existing builders and construct nothing itself. If it called the checker constructors directly, it would be a second description of how each tracker is configured, and the two could drift apart. With delegation, the promise that the set matches the separate calls holds by construction. The combined method then only decides which builders run, in what order, and which arguments each one gets.

The three shared thresholds move into one private helper that returns a fresh SensorConfig. The builder a then sets lowRatio on what it gets back, and b uses the object as it is. I keep lowRatio out of the helper on purpose. The comment on b says it does not copy lowRatio, and setting it for both would hand b's tracker a value it does not receive today. The helper must also create a new object on every call, since a sets a field on the result and a shared instance would leak that into b's tracker.

To check this with numbers, suppose the config returns 2 for startResultant, 0.4 for lowRatio, 3 for accThreshold and 5 for countThreshold. Today a fills its SensorConfig with 2, 0.4, 3 and 5, and b fills its own with 2, 3 and 5 and never assigns lowRatio. With the helper, a gets an object holding 2, 3 and 5 and then assigns 0.4, while b gets a separate object holding 2, 3 and 5. The contents are the same. The one difference is that a now reads lowRatio last instead of second, which should not matter as long as the getters are plain reads, as they probably are.

The strings need some care. The header comment says a filter is attached only when the string is non-empty and that null is passed otherwise. The set should follow the same rule for each tracker separately. Say a host passes null with version 1 for a, and "m" with version 2 for b. Today the two separate calls give one tracker with a null filter and one with a HorizontalShakingFilter built from "m" and 2. The combined call gives exactly those two, plus the tracker from c. I considered leaving a tracker out of the set when its string is empty, but then the size of the result would depend on the inputs and the set would no longer match the separate calls.

The signature carries two string and version pairs side by side, and the compiler cannot catch a host that swaps them. I can lessen that by naming the second pair after the horizontal filter it feeds and by stating in the comment where each pair goes. A parameter object would be safer against a swap, but it would add a public type for the sake of four values, which seems too heavy for one method.

For the return type I use a Collection backed by a new ArrayList, since both types are already in use in this class and the host can add to the result or iterate over it freely. The order is fixed as c, a, b and documented, so that a host or a test can rely on it.

One consequence deserves to be spelled out for callers. All three trackers report to the same listener, so a single sharp movement may reach it more than once. That already happens to a host that passes one listener to three calls, so it is nothing new, but the combined call makes it the normal case. I put it in the method's comment and leave any merging to the listener. A host that wants a different listener per tracker can still use the separate builders.

Compatibility is simple. No existing signature changes, and the new method has a name of its own, so it adds no overload to a, b or c. The tracker test calls a with a ResultListener<Location>, and that call resolves just as it does now. The header comment speaks of each method handing its listener to the one tracker it creates, which would no longer be true, so its wording has to cover several trackers.

A test should check that the combined call returns three trackers in the documented order, and that it still returns three when either string or both are null. It would also be worth pinning that a's config carries lowRatio and b's does not, since that is the detail a later tidy-up of the helper is most likely to break. Whether the checkers expose their config to a test still has to be checked. If they do not, feeding the same readings to the set and to three separately built trackers and comparing the reports would cover it.

@@ -3,8 +3,9 @@
  * each tracker needs into that tracker's own config object. The location, OBD and navigation
  * trackers need little or no configuration. The two sensor variants that take a string and a
  * version attach a filter only when the string is non-empty and pass null otherwise. Every method
- * hands the given ResultListener to the tracker it creates, so that listener receives all of that
- * tracker's reports.
+ * hands the given ResultListener to each tracker it creates, so that listener receives all of their
+ * reports. The three sensor trackers can be built one by one or together as a set; the set is made
+ * by the single builders, so both ways give trackers with the same settings.
  */
 package com.didichuxing.tracklib.processing;
 
@@ -50,6 +51,11 @@
         return generators;
     }
 
+    /**
+     * This sensor tracker has thresholds of its own and takes no string or version, so no filter is
+     * attached to it here. To get it together with the other two sensor trackers, use
+     * {@link #sensorTrackers}.
+     */
     public static RiskTracker<SensorsData> c(ResultListener<SensorsData> pOutput, SensorState pConf) {
         SensorThresholds params = new SensorThresholds();
         params.firstAccThreshold = pConf.getFirstAccThreshold();
@@ -62,12 +68,13 @@
         return new DecAndSwerveChecker(params, pOutput);
     }
 
+    /**
+     * Adds lowRatio to the thresholds shared with the horizontal builder below, and uses a
+     * ShakingFilter.
+     */
     public static RiskTracker<SensorsData> a(ResultListener<SensorsData> pOutput, String pTree, int pVer, SensorState pConf) {
-        SensorConfig params = new SensorConfig();
-        params.startResultant = pConf.getStartResultant();
+        SensorConfig params = sharedSensorConfig(pConf);
         params.lowRatio = pConf.getLowRatio();
-        params.accThreshold = pConf.getAccThreshold();
-        params.countThreshold = pConf.getCountThreshold();
         ShakingFilter filter = null;
         // A null or empty string leaves filter null, so DecAndSwerveV2Checker receives no
         // ShakingFilter.
@@ -82,10 +89,7 @@
      * HorizontalShakingFilter.
      */
     public static RiskTracker<SensorsData> b(ResultListener<SensorsData> pOutput, String pTree, int pVer, SensorState pConf) {
-        SensorConfig params = new SensorConfig();
-        params.startResultant = pConf.getStartResultant();
-        params.accThreshold = pConf.getAccThreshold();
-        params.countThreshold = pConf.getCountThreshold();
+        SensorConfig params = sharedSensorConfig(pConf);
         HorizontalShakingFilter filter = null;
         if (!TextUtils.isEmpty(pTree)) {
             filter = new HorizontalShakingFilter(pTree, pVer);
@@ -94,9 +98,38 @@
     }
 
     /**
+     * Builds all three sensor trackers from one config and returns them in a new mutable list, in
+     * the order c, a, b. All of them report to pOutput, so one movement may reach it more than once.
+     * pTree and pVer go to the V2 tracker, pHorizontalTree and pHorizontalVer to the one with the
+     * HorizontalShakingFilter. A null or empty string drops only that tracker's filter, never the
+     * tracker itself.
+     */
+    public static Collection<RiskTracker<SensorsData>> sensorTrackers(ResultListener<SensorsData> pOutput,
+            String pTree, int pVer, String pHorizontalTree, int pHorizontalVer, SensorState pConf) {
+        Collection<RiskTracker<SensorsData>> trackers = new ArrayList<>();
+        trackers.add(c(pOutput, pConf));
+        trackers.add(a(pOutput, pTree, pVer, pConf));
+        trackers.add(b(pOutput, pHorizontalTree, pHorizontalVer, pConf));
+        return trackers;
+    }
+
+    /**
      * pConf is ignored, because the speeding checker takes only the listener.
      */
     public static RiskTracker<NavigationInfo> d(ResultListener<NavigationInfo> listener, SensorState pConf) {
         return new SpeedingChecker(listener);
     }
+
+    /**
+     * Copies the thresholds that both SensorConfig based trackers use. lowRatio is not set here,
+     * because only the V2 tracker takes it from the config. Every call returns a new object, so
+     * trackers that are built together never share one.
+     */
+    private static SensorConfig sharedSensorConfig(SensorState pConf) {
+        SensorConfig params = new SensorConfig();
+        params.startResultant = pConf.getStartResultant();
+        params.accThreshold = pConf.getAccThreshold();
+        params.countThreshold = pConf.getCountThreshold();
+        return params;
+    }
 }
